The new-game dialog pre-fills the game name with the current date and time, but the user can clear the field or leave only spaces and still press Accept, which would create a game with a blank or padded name. The dialog should show the suggested name even after the field is cleared, and should give callers a clean name, falling back to that suggestion when nothing usable was typed.

Right now `load` formats the current date, keeps the first 16 characters and puts them into `editText` with `setText`. Nothing else happens to the field. If the user wipes it, it is simply empty, and the dialog hands the raw view to the listener on Accept. The dialog already offers `getGameMode(view)` to turn the radio group into a mode constant, but it offers nothing like that for the name. So each caller has to read the EditText on its own. `GameActivity` passes a `gameName` to `createGame` next to `getGameMode(view)`, and that name probably comes straight from the field with no trimming or fallback.

I want the dialog to own this, the same way it owns the mapping of the mode. There are two parts. First, `load` also sets the computed default as the field's hint. An emptied field then still shows the suggested name greyed out, so the user sees what will be used. Second, a public `getGameName(view)` sits beside `getGameMode`. It reads the field, trims it, and returns the hint when the result is empty.

Reading the fallback back from the hint is better than storing it in a field of the dialog. The default is computed per `load` call, and the hint travels with the inflated view that the listener receives, so the two cannot get out of sync. Re-formatting the date inside `getGameName` would be wrong, because by the time Accept is pressed the minute may have changed and the name would no longer match what was displayed. I am not disabling the Accept button instead. That needs the built AlertDialog instance, and `DialogUtils.showAlertDialog(builder)` may not return it.

Edge cases: whitespace-only input counts as empty after `trim`, so it falls back as well. `getHint` can return null in principle, for example if a caller passes a view that did not come from `load`. In that case the method returns the empty trimmed string rather than throwing. Text the user typed is returned trimmed, without surrounding spaces. The existing `setText` call and the substring are unchanged, so the default text and the comment about dropping the seconds stay accurate. `getGameMode` is untouched. The line in `GameActivity` keeps compiling and behaving as it does today. It only benefits once it switches to `getGameName(view)`, which is a separate change in that activity.

Example: the dialog is opened at 05-03-2024 14:07:33. The formatted string is "05-03-2024 14:07:33", and both the text and the hint become "05-03-2024 14:07". If the user clears the field, today the name read from it is "". With the new method it is "05-03-2024 14:07". If the user types "  Liga  ", today the name is "  Liga  ", and `getGameName` gives "Liga". A test should pin down three cases: an untouched field returns the default, a cleared or blank field returns the hint, and padded input is trimmed.

@@ -46,8 +46,13 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String defaultGameName = sdf.format(new Date());
 
+        final String defaultName = defaultGameName.substring(0, 16);
+
         final EditText editText = (EditText) view.findViewById(R.id.editTextGameName);
-        editText.setText(defaultGameName.substring(0, 16));
+        editText.setText(defaultName);
+        // The default is also kept as the hint, so a cleared field still shows the suggested name
+        // and getGameName can fall back to it.
+        editText.setHint(defaultName);
 
 
         RadioButton radioButtonSelfGeneratedPlayers = (RadioButton) view.findViewById(R.id.radioButtonSelfGeneratePlayers);
@@ -87,4 +92,18 @@
                 radioButtonId == R.id.radioButtonSelfGeneratePlayers ? Game.GAME_MODE_SELF_GENERATED_PLAYERS :
                 Game.GAME_MODE_BASIC;
     }
+
+    public String getGameName(final View view){
+        final EditText editText = (EditText) view.findViewById(R.id.editTextGameName);
+        final String gameName = editText.getText().toString().trim();
+
+        // A blank or whitespace-only name falls back to the default shown as the hint, so a game
+        // is never created without a name.
+        if (gameName.isEmpty()) {
+            final CharSequence hint = editText.getHint();
+            return hint != null ? hint.toString() : gameName;
+        }
+
+        return gameName;
+    }
 }
